When one of the showcase click tests fails, JUnit reports only "expected:<1> but was:<0>". That says nothing about which button was clicked, how many pages the pager held, or whether the dialog was showing. Failures should carry that context, so a broken setup can be told apart from a broken click handler.

Both tests end by fetching the pager inline and asserting on its current item with the two-argument assertEquals. A failure therefore prints only the expected and actual item numbers. The test name hints at which button was involved, but the message says nothing about the pager's state.

That state matters here for two reasons. The helper comment says ViewPager clamps setCurrentItem to count minus one, so a wrong page count can produce the same "was:<1>" as a click handler that moves one page too few. Also, dialogWithPager shows the dialog before returning it. If the dialog is not showing, the fault lies in setup, not in the handler under test.

I keep the checks exactly as strict as they are and use the message-taking form of assertEquals. In each test I pull the pager into a local variable. One small private helper then describes it: the current item, the adapter's page count (or "no adapter" if none is set) and dialog.isShowing(). Each assertion names its own button, track_btn1 or track_to_discus1, and says what the click should do. I could write the string out inline in both tests, but the two would drift apart. A helper placed beside the second test keeps the wording the same. PagerAdapter is already imported, so nothing new is needed.

The message is only built as an argument, and the pager comes from the same lookup as before, so passing runs are unchanged. The expected values stay 1 and 2. Suppose the first click handler did nothing. The failure today reads "expected:<1> but was:<0>". With the message it reads "track_btn1 click should move the pager one page; pager at item 0, 3 pages, dialog showing: true expected:<1> but was:<0>". That points straight at the handler rather than at the adapter or the dialog. Suppose instead the adapter only had two pages and the second click clamped to item 1. The message would show "2 pages", which points at the fixture.

@@ -57,7 +57,9 @@
         page.findViewById(R.id.track_btn1).performClick();
 
         // The pager starts at item 0, so 1 means the click moved it exactly one page.
-        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        assertEquals("track_btn1 click should move the pager one page; " + describe(pager, dialog),
+                1, pager.getCurrentItem());
     }
 
     @Test
@@ -73,7 +75,21 @@
 
         // From item 0 the click lands on item 2, the last of the adapter's three pages, passing
         // over item 1.
-        assertEquals(2, ((ViewPager) dialog.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        assertEquals("track_to_discus1 click should move the pager to the last page; "
+                + describe(pager, dialog), 2, pager.getCurrentItem());
+    }
+
+    /**
+     * Sums up the pager for assertion messages. The page count matters because ViewPager clamps
+     * setCurrentItem to count minus one, and a dialog that is not showing points at the setup
+     * rather than at the click handler.
+     */
+    private static String describe(ViewPager pager, Dialog dialog) {
+        PagerAdapter adapter = pager.getAdapter();
+        return "pager at item " + pager.getCurrentItem() + ", "
+                + (adapter == null ? "no adapter" : adapter.getCount() + " pages")
+                + ", dialog showing: " + dialog.isShowing();
     }
 
     /**
